The rewarded-video wrapper repeats itself in ways that make its rules hard to follow. An empty config state and state "1" are handled in two separate places with the same report and error. Every config rejection repeats the same no-fill report and error callback. The fallback maps each ad source to its key through a chain that repeats the same factory call, with a separate null check. The load path is split over two thin overloads, and the start time and listener are threaded through parameters that always hold the wrapper's own values. Simplify this without changing any callback, report, order or message.

The present checkConfig nests its whole decision inside an outer test for a non-empty checkState, and the else of that outer test repeats what the "1" branch already does: noConfigEvent("当前广告配置为空") followed by listener.onError("1", "当前广告配置为空"). The comment above the call even states that an empty result is handled like "1". That rule is spread over two distant spots, so anyone changing the empty-config message has to remember to change it twice.

Within the non-empty part, the "1", "2" and "6" branches all follow one pattern. Each reports a no-fill event with a message, then calls onError with a code and that same message. The only things that differ are the code and the text. I want one small private method that takes both and performs the two calls in the same order, noConfigEvent first and onError second. With that in place, the empty case joins the "1" branch through a single condition, TextUtils.isEmpty(checkState) || "1".equals(checkState), and the outer nesting goes away.

I leave the unsupported-source branch (error "7") as it is. It does not fit the shared pattern. It calls onError before noConfigEvent, the callback message differs from the tracked message, and it logs first. Folding it into the helper would change the order of the callback and the tracker event, or would need extra parameters that make the helper harder to read than the lines it replaces.

The fallback path has the second cluster of repetition. AdRemnantReq first turns a null adSource into TT. It then runs a six-way if/else chain in which every branch assigns reward = AdRewardF.createRewardAdReq(...) with a different literal, and the default branch again produces "tt". The only real content is a mapping from source to key string. I plan to move that mapping into a static method that returns the key. AdRemnantReq then calls the factory once.

In that mapping the TT branch and the explicit null check both become redundant. Each comparison is written as a constant's equals(adSource). For a null adSource every comparison is false, so control falls to the default "tt", which is exactly what the reassignment to TT produced. An explicit TT source also lands on the default. The "imb" branch stays, together with its remark that no such key is registered, because it decides which key is asked for, and that asking is what ends in error "7".

The third cluster is the plumbing of start time and listener. AdRemnantReq receives startTime and listener as parameters. Its only caller is the anonymous OnRemnantListener in checkConfig, which passes mRewardStart and listener. Because it is an inner class, those expressions read the wrapper's fields at callback time. The parameters therefore always equal the fields when the fallback runs. The same holds for the two loadAd overloads: the three-argument one only adds a null remnant listener, and the four-argument one only forwards to infoFlow.loadAd with mRequestParams. Both load sites also call reward.init(config) right before loading.

I plan to keep a single private loadAd(reward, onRemnantListener). It calls reward.init(config) and then reward.loadAd(mRequestParams, mRewardStart, listener, onRemnantListener). The primary path passes its anonymous listener, and the fallback passes null. So "fallback loads get no further fallback" is still expressed by the null argument. AdRemnantReq shrinks to taking just the source.

The order of effects stays the same on both paths. In the primary path the log "请求前检测通过" still comes before init, and init still comes before the load. In the fallback, init and load happen in the same order as before. The listener and start time handed to the helper are the same field values the old parameters carried. All of these members are private, and RewardWrapperImpl only extends the class and uses needPermissions, which sets the public permission flag. No signature that another class may rely on changes.

I also considered switching on the enum for the key mapping. I keep the equals chain because the present code compares with equals, and I should not assume AdSource is switchable. I also considered merging the primary and fallback "7" handling into one method keyed on whether a remnant listener is present. That would tie the error wording and the isRemnant flag to a null check and hide the difference between the two messages, so I leave both "7" blocks written out.

Some comments need updating. The comment about carrying the same start time and listener into the fallback should now say that the fallback load reads the same wrapper fields. The comment that config was set by checkConfig moves into the load helper, since every load now goes through it. The javadoc of AdRemnantReq loses its startTime and listener tags.

Two worked inputs. Suppose checkConfig returns an empty string. Today the outer else runs: mRequestParams gets error code "1", message "当前广告配置为空" and isRemnant "0", AdTracker.onNoFillEvent fires, and then listener.onError("1", "当前广告配置为空") runs. Under the new lines the first condition matches and the helper performs the same two calls with the same values, in the same order. Now suppose the primary helper reports no fill with source GDT. Today AdRemnantReq takes the GDT branch, creates the helper for "gdt", initialises it with config and loads it with mRewardStart, the listener and no remnant listener. Under the new lines the mapping returns "gdt" and the helper does the same init and load. With a null source, both the old and the new code request "tt".

A test should pin down several things. The empty state and "1" must give the identical tracker event followed by onError("1", …). States "2" and "6" must keep their codes and texts. An unregistered key must still call onError("7", …) before the no-fill event, with isRemnant "0". Each AdSource, and null, must request the expected key in the fallback, with IMB ending in error "7" and isRemnant "1". Finally, the fallback load must receive the same start time, listener and request params as the primary load, and must get a null remnant listener.

@@ -103,45 +103,36 @@
     private void checkConfig() {
         // The result is either a status code or a source key; an empty result is handled like "1".
         String checkState = AdTool.getAdTool().getAdxManager().checkConfig(mRequestParams);
-        if (!TextUtils.isEmpty(checkState)) {
-            if ("1".equals(checkState)) {
-                // 空配置
-                noConfigEvent("当前广告配置为空");
-                listener.onError("1", "当前广告配置为空");
-            } else if ("2".equals(checkState)) {
-                // 封禁
-                noConfigEvent("当前广告已封禁");
-                listener.onError("2", "当前广告已封禁");
-            } else if ("6".equals(checkState)) {
-                // 解析错误
-                noConfigEvent("广告配置解析错误,当前解析配置对象为空");
-                listener.onError("6", "广告配置解析错误,当前解析配置对象为空");
+        if (TextUtils.isEmpty(checkState) || "1".equals(checkState)) {
+            // 空配置
+            rejectRequest("1", "当前广告配置为空");
+        } else if ("2".equals(checkState)) {
+            // 封禁
+            rejectRequest("2", "当前广告已封禁");
+        } else if ("6".equals(checkState)) {
+            // 解析错误
+            rejectRequest("6", "广告配置解析错误,当前解析配置对象为空");
+        } else {
+            // Any other value is a source key, e.g. "gdt" gives the GDT helper if it was
+            // registered, while an unregistered value gives null and error "7".
+            config = AdTool.getAdTool().getAdxManager().getConfig();
+            RewardCommonHelper reward = AdRewardF.createRewardAdReq(checkState);
+            if (reward != null) {
+                L.e("请求前检测通过: 广告配置解析对象不为空!");
+                // The fallback load reads the same start time and listener fields, so both loads
+                // report against one request.
+                loadAd(reward, new OnRemnantListener() {
+                    @Override
+                    public void onRemnant(AdConstant.AdSource source) {
+                        L.e("当前请求广告没有填充,开启兜底政策");
+                        AdRemnantReq(source);
+                    }
+                });
             } else {
-                // Any other value is a source key, e.g. "gdt" gives the GDT helper if it was
-                // registered, while an unregistered value gives null and error "7".
-                config = AdTool.getAdTool().getAdxManager().getConfig();
-                RewardCommonHelper reward = AdRewardF.createRewardAdReq(checkState);
-                if (reward != null) {
-                    L.e("请求前检测通过: 广告配置解析对象不为空!");
-                    reward.init(config);
-                    // Same start time and listener are carried into the fallback so both loads
-                    // report against one request.
-                    loadAd(reward, mRewardStart, listener, new OnRemnantListener() {
-                        @Override
-                        public void onRemnant(AdConstant.AdSource source) {
-                            L.e("当前请求广告没有填充,开启兜底政策");
-                            AdRemnantReq(source, mRewardStart, listener);
-                        }
-                    });
-                } else {
-                    L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
-                    listener.onError("7", "请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-                    noConfigEvent("当前命中了不支持的源!");
-                }
+                L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
+                listener.onError("7", "请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
+                noConfigEvent("当前命中了不支持的源!");
             }
-        } else {
-            noConfigEvent("当前广告配置为空");
-            listener.onError("1", "当前广告配置为空");
         }
     }
 
@@ -150,6 +141,14 @@
      */
     private void noConfigEvent(String message) {
         noConfigEvent(message, "0");
+    }
+
+    /**
+     * 配置检测未通过: 先上报无填充事件, 再回调错误
+     */
+    private void rejectRequest(String code, String message) {
+        noConfigEvent(message);
+        listener.onError(code, message);
     }
 
     /**
@@ -167,69 +166,49 @@
     /**
      * 兜底请求逻辑
      * @param adSource 广告源
-     * @param startTime 开始时间
-     * @param listener 请求结果回调
-     */
-     private void AdRemnantReq(AdConstant.AdSource adSource, long startTime, final OnRewardListener listener) {
-         // A null source falls back to TT, the same as an unmatched one.
-         if (adSource == null) adSource = AdConstant.AdSource.TT;
-         RewardCommonHelper reward;
-         // AdRewardF registers no "imb" key, so the IMB branch yields null and ends in error "7".
-         if (AdConstant.AdSource.TT.equals(adSource)) {
-            // TT广告
-             reward = AdRewardF.createRewardAdReq("tt");
-         } else if (AdConstant.AdSource.GDT.equals(adSource)) {
-            // GDT广告
-             reward = AdRewardF.createRewardAdReq("gdt");
-         } else if (AdConstant.AdSource.SSP.equals(adSource)) {
-            // SSP广告
-             reward = AdRewardF.createRewardAdReq("ssp");
-         } else if (AdConstant.AdSource.ADX.equals(adSource)) {
-            // ADX广告
-             reward = AdRewardF.createRewardAdReq("adx");
-         } else if (AdConstant.AdSource.SMB.equals(adSource)) {
-            // SMB广告
-             reward = AdRewardF.createRewardAdReq("smb");
-         } else if (AdConstant.AdSource.IMB.equals(adSource)) {
-            // IMB广告
-             reward = AdRewardF.createRewardAdReq("imb");
-         } else {
-            // 默认TT广告
-             reward = AdRewardF.createRewardAdReq("tt");
-         }
+     */
+     private void AdRemnantReq(AdConstant.AdSource adSource) {
+         RewardCommonHelper reward = AdRewardF.createRewardAdReq(remnantSourceKey(adSource));
          if (reward == null) {
              listener.onError("7", "兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
              noConfigEvent("当前命中了不支持的源!", "1");
          } else {
-             // config was set by checkConfig, the only path that reaches this fallback.
-             reward.init(config);
-             loadAd(reward, startTime, listener);
+             // Passing a null remnant listener gives fallback loads no further fallback.
+             loadAd(reward, null);
          }
      }
 
     /**
+     * 兜底广告源对应的配置 key
+     */
+    private static String remnantSourceKey(AdConstant.AdSource adSource) {
+        // AdRewardF registers no "imb" key, so the IMB branch yields null and ends in error "7".
+        if (AdConstant.AdSource.GDT.equals(adSource)) {
+            return "gdt";
+        } else if (AdConstant.AdSource.SSP.equals(adSource)) {
+            return "ssp";
+        } else if (AdConstant.AdSource.ADX.equals(adSource)) {
+            return "adx";
+        } else if (AdConstant.AdSource.SMB.equals(adSource)) {
+            return "smb";
+        } else if (AdConstant.AdSource.IMB.equals(adSource)) {
+            return "imb";
+        }
+        // 默认TT广告: TT itself, a null source and any unmatched one all use "tt".
+        return "tt";
+    }
+
+    /**
      * 加载广告
      *
-     * @param reward       广告请求
-     * @param startTime    开始时间
-     * @param listener 回调监听
-     */
-    private void loadAd(RewardCommonHelper reward, long startTime, final OnRewardListener listener) {
-        // Passing a null remnant listener gives fallback loads no further fallback.
-        loadAd(reward, startTime, listener, null);
-    }
-
-    /**
-     * 加载广告
-     *
-     * @param infoFlow       广告请求
-     * @param startTime       开始时间
-     * @param listener 回调监听
-     * @param onRemnantListener  没有广告填充时的兜底回调监听
-     */
-    private void loadAd(RewardCommonHelper infoFlow, long startTime, final OnRewardListener listener, final OnRemnantListener onRemnantListener) {
+     * @param reward            广告请求
+     * @param onRemnantListener 没有广告填充时的兜底回调监听, 为 null 时不再兜底
+     */
+    private void loadAd(RewardCommonHelper reward, final OnRemnantListener onRemnantListener) {
+        // config was set by checkConfig, the only path that reaches a load.
+        reward.init(config);
         // Hands over this wrapper's mRequestParams, not the static current params.
-        infoFlow.loadAd(mRequestParams, startTime, listener, onRemnantListener);
+        reward.loadAd(mRequestParams, mRewardStart, listener, onRemnantListener);
     }
 
 }
